Stopping the camera preview gets a single try. If the stop call hangs past its time limit or throws, the failure is logged and the coroutine finishes as if nothing were wrong, so the camera may stay on with nothing left to turn it off. A failed stop should be tried once more, with the same 2000 ms limit for each try and every failed try logged as today. If the surrounding scope is cancelled, the work should end at once: no second try, no logged stop failure, and the cancellation passed on rather than swallowed.

The coroutine makes exactly one attempt at stopping the preview. State 0 builds a StopPreviewAction and hands it to withTimeout with 2000 ms; state 1 picks up the result after a suspension. In both places an Exception is caught, sent to CameraErrorLogger, and followed by Unit. The caller therefore gets the same outcome whether the preview stopped or not, and nothing in these lines tries again. For a camera that is a poor place to give up, because the likely cost of a missed stop is a device that stays in use after the user has left the preview.

LocalPreviewPresenter launches this on a lifecycle scope with a background dispatcher and supplies no way to hear about the outcome. So the second try belongs here rather than with the caller: this coroutine is what sees the failure, and it already owns the time limit. Returning a success flag instead would only move the problem to a place that does not look at results today.

The two catch blocks are the obstacle to a simple repeat. A failure raised without suspending lands in the catch around withTimeout, while one delivered after suspension arrives through throwOnFailure in state 1. Both have to lead to the same next step. I let state 0 and a failed state 1 fall through to one shared loop that starts an attempt while attempts is below MAX_ATTEMPTS, and each success returns Unit straight away. The label values keep their meaning: 1 is simply the resume point of whichever attempt is running, so no third state is needed.

The count has to survive suspension, so it is a field next to label and not a local variable. It goes up before withTimeout is called, which means a synchronous failure and a suspended one are counted alike. A new StopPreviewAction is built for every attempt, since the earlier one has already been run or cancelled and should not be started again.

Cancellation needs separate care once there is a loop. TimeoutCancellationException is itself a CancellationException, so testing for the general type alone would treat a timeout as a cancelled scope and never retry the very case I care about. The check is for a CancellationException that is not a TimeoutCancellationException; that one is rethrown, and everything else is logged and may be followed by another attempt. This changes present behaviour, where a cancelled scope is logged as a failed stop and then ends with Unit. For a launched coroutine, ending with cancellation is the normal way to finish, so the presenter should need no change. A stop call that throws a plain CancellationException of its own accord is also passed on without a log entry, which I accept because the two cannot be told apart by type.

Take a stop call that hangs the first time and works the second. Today withTimeout fails after 2000 ms, state 1 logs the timeout, and Unit is returned with no further stop call. With the loop, attempts is 1 when state 1 logs that same timeout, 1 is below 2, a second attempt starts with its own 2000 ms, and its success ends the coroutine with Unit and one log entry. If the second attempt hangs as well, attempts is 2, the loop is skipped, and Unit follows two log entries after roughly 4000 ms. If the scope is cancelled during the first attempt, today gives one log entry and Unit; the new lines give no log entry, no second attempt and a CancellationException.

I settle on two attempts with no pause between them. A hanging call has already used up 2000 ms, so waiting longer only delays the stop, and a pause would require another resume state. The weak spot is a call that throws immediately, where the second try may meet the same condition; it still costs little. One thing to check is that asking for a stop twice is harmless, since a timed-out call may have taken effect late. I expect that it is, but StopPreviewAction decides it.

Logging moves into one helper so both catch blocks treat cancellation identically. The message, the empty StringBuilder, the logger and the tag are passed as before. The local that holds the tag is called RETRY_COUNT today, which would be badly misleading beside a real attempt counter, so in the helper it is just tag.

Tests should pin down a first-try success with one call and no log entry, a timeout followed by success, an immediate exception followed by success, and two failures ending in Unit with two log entries and no third call. A cancelled scope should give no second call and no log entry. The immediate and the suspended failure both deserve a case, because they enter the loop by different routes.

@@ -1,14 +1,17 @@
 /*
- * Coroutine that tries to stop the RTC camera preview within a 2000 ms limit and reports failures
- * through CameraErrorLogger instead of throwing them. State 0 starts a StopPreviewAction inside
- * withTimeout. State 1 is the resume after that block: a stored failure such as a timeout is
- * rethrown by throwOnFailure and caught again for logging. Both paths end with Unit, so Exceptions
- * from the stop call do not reach the caller.
+ * Coroutine that tries to stop the RTC camera preview, with a 2000 ms limit on each attempt, and
+ * reports failures through CameraErrorLogger instead of throwing them. State 0 starts a
+ * StopPreviewAction inside withTimeout. State 1 is the resume after that block: a stored failure
+ * such as a timeout is rethrown by throwOnFailure and caught again for logging. A failed attempt is
+ * followed by another until MAX_ATTEMPTS is reached, then the coroutine ends with Unit. The only
+ * Exception passed on to the caller is cancellation from outside.
  */
 package app.live.room3;
 
 import app.dispatch3.CameraErrorLogger;
 import app.core4.Logger;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,13 +20,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 
 public final class PreviewStopCoroutine extends  SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before withTimeout, 1 after it resumes; other values throw IllegalStateException.
+     * How often the stop is tried in total before the coroutine gives up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * 0 before the first withTimeout, 1 after any attempt resumes; other values throw
+     * IllegalStateException.
      */
     public int label;
+
+    /**
+     * Attempts started so far; a field because it has to survive suspension.
+     */
+    private int attempts;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -47,14 +62,16 @@
             }
             try {
                 ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
             } catch (Exception e) {
-                Logger logger = Logger.ErrorLogger;
-                String RETRY_COUNT = LocalPreviewPresenter.Companion.getTAG();
-                CameraErrorLogger.logError("Sve to pme oweitrpuit", new StringBuilder(), e, logger, RETRY_COUNT);
+                handleFailedAttempt(e);
             }
-            return Unit.INSTANCE;
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        // Reached on the first start and after a failed attempt that was resumed in state 1.
+        while (this.attempts < MAX_ATTEMPTS) {
+            this.attempts++;
             try {
                 StopPreviewAction action = new StopPreviewAction(2, null);
                 this.label = 1;
@@ -64,13 +81,25 @@
                 if (TimeoutKt.withTimeout(2000L, action, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                return Unit.INSTANCE;
             } catch (Exception e) {
-                Logger logger = Logger.ErrorLogger;
-                String RETRY_COUNT = LocalPreviewPresenter.Companion.getTAG();
-                CameraErrorLogger.logError("Sve to pme oweitrpuit", new StringBuilder(), e, logger, RETRY_COUNT);
+                handleFailedAttempt(e);
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failed attempt, or rethrows the exception if the coroutine was cancelled from outside.
+     */
+    private static void handleFailedAttempt(Exception e) {
+        // A timeout is a CancellationException too, but it ends only the current attempt.
+        if (e instanceof CancellationException && !(e instanceof TimeoutCancellationException)) {
+            throw (CancellationException) e;
+        }
+        Logger logger = Logger.ErrorLogger;
+        String tag = LocalPreviewPresenter.Companion.getTAG();
+        CameraErrorLogger.logError("Sve to pme oweitrpuit", new StringBuilder(), e, logger, tag);
     }
 
     public PreviewStopCoroutine() {
